Tidy the document type picker sheet so that its content reads as plain layout. Today the fixed set of three sources is built inside the sheet's content and wrapped in `remember`, although it depends on nothing from composition. The gaps between elements are also written as padding on individual children, so the divider and the label each carry spacing that really belongs to their container. The fixed choices should stand apart from the UI code, and each container should state its own spacing. The order, labels, icons, reported actions and on-screen distances must stay exactly as they are.

The content of the sheet starts by calling `remember` around a `persistentListOf` with three `DocumentTypeElement` values. Each value combines an action, an icon from `SparkIcons` and a string resource id. None of these reads a parameter, a composition local or any state, and `remember` is called without keys. So the call protects a constant from being rebuilt, and nothing about it is composition state.

That makes the code harder to read than it needs to be. A reader who meets `remember` expects something with the lifetime of the composition, and has to go through some twenty lines of data to find out that this is not so. The comment above the list exists mainly to justify the wrapper. The list is also built again whenever the sheet content leaves composition and enters it again, which is harmless for three small objects but shows that the chosen lifetime is arbitrary.

The natural home for a fixed list is a private top-level value in the same file, which I call `documentTypeElements`. It is initialised once, when the class that holds the file's top-level declarations is first used. Because it is private, the package gains no new API. The composable then begins directly with its `Column`, and the `remember` import goes away because the list is the only thing that needs it.

I have to be sure that the values can be created outside a composable. The present code already answers this: the lambda given to `remember` may not make composable calls, so the icons and the `DocumentTypeElement` constructor are already evaluated as ordinary code. The strings are not resolved there either. Only `textId` is stored, and `stringResource(element.textId)` still runs during composition, so a static list cannot hold on to a label in an old language after a configuration change.

The second awkward spot is spacing. The `Divider` has `Modifier.padding(vertical = 16.dp)` and the label `Text` has `Modifier.padding(start = 16.dp)`. In both cases the child describes its distance to its neighbours, which is the job of the parent's arrangement. `Arrangement.spacedBy` says this directly: the `Column` gets a vertical arrangement of 16.dp and the `Row` gets a horizontal one of 16.dp. The children then carry no layout knowledge of their own.

The distances have to come out identical, so I work them through for the three elements. At present the `Column` has five children: row, divider, row, divider, row. Each divider adds 16.dp above and 16.dp below itself, so two dividers contribute 64.dp plus their own thickness. With `spacedBy(16.dp)` there are four gaps between the same five children, which is again 64.dp plus the thickness. Arrangement spacing is applied only between children, so nothing is added above the first row or below the last one, and the outer `padding(16.dp)` on the `Column` is unaffected.

The row works the same way. Today the icon is followed directly by a `Text` whose start padding leaves 16.dp before the label. With the arrangement there are two children and one gap of 16.dp, so the label starts at the same offset. A long label still wraps within the same width, because the `Row` subtracts the gap before it measures the text, just as the padding does now. Start padding follows the layout direction, and so does `spacedBy` in a `Row`, so a right-to-left layout keeps the gap between icon and label as well.

I keep the `index != lastIndex` check. It could be replaced by drawing the divider before every row except the first, but that is the same condition from the other end and gains nothing. For index 0 the check is true and a divider follows; for index 2 it is false and none does, both before and after. The existing comment about indices 0 and 1 therefore stays accurate, and only the name of the list inside the condition changes.

Another option is to drop the list and write three row calls by hand. That would remove the loop, but the shared click, clip and padding modifiers would then need a separate composable, and the order of the choices would be mixed with layout code again. A list as data with one loop over it is the better part of the present design, so I only move the list.

One detail depends on a library signature. Once its padding is gone, `Divider` is called with no arguments. The present call passes only `modifier`, so every other parameter already has a default, and `modifier` itself probably has one too, as is the convention for Compose components. The compiler settles this at once, and if the default were missing, passing a bare `Modifier` would be enough.

The behaviour towards callers does not move. The public signature is not involved, a tap still hands `element.action` to `onElementSelected`, and the order is still camera, gallery, document. The comment about the list has to be reworded, since it speaks of remembering. What remains worth saying is that the order of the entries sets the order of the rows, so that stays next to the list in its new place.

A Compose UI test could pin this down by showing the sheet, checking that the three labels appear from top to bottom in that order, and tapping each one to assert that `Camera`, `Gallery` and `Document` are reported in turn. A screenshot comparison would be the most direct guard for the spacing, ideally in both left-to-right and right-to-left layouts, because the arithmetic above claims equal distances and not merely similar ones.

@@ -8,12 +8,12 @@
 package com.fenlelia.libraries.kbishandler.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +33,25 @@
 import com.fenlelia.spark.icons.SparkIcons
 import kotlinx.collections.immutable.persistentListOf
 
+// The sources offered by the sheet. Their order sets the order of the rows on screen.
+private val documentTypeElements = persistentListOf(
+    DocumentTypeElement(
+        action = DocumentTypeElement.Action.Camera,
+        icon = SparkIcons.CameraFill,
+        textId = R.string.kbishandler_picker_bottom_sheet_camera,
+    ),
+    DocumentTypeElement(
+        action = DocumentTypeElement.Action.Gallery,
+        icon = SparkIcons.GalleryFill,
+        textId = R.string.kbishandler_picker_bottom_sheet_gallery,
+    ),
+    DocumentTypeElement(
+        action = DocumentTypeElement.Action.Document,
+        icon = SparkIcons.FilePdfFill,
+        textId = R.string.kbishandler_picker_bottom_sheet_docuemnts,
+    ),
+)
+
 @Composable
 fun KbisPickerDocumentTypeSelectionBottomSheet(
     onDismissRequest: () -> Unit,
@@ -45,58 +64,33 @@
         modifier = modifier,
         sheetState = state,
     ) {
-        // The list is remembered so it is built once for this content rather than on every
-        // recomposition, and its order sets the order of the rows on screen.
-        val list = remember {
-            persistentListOf(
-                DocumentTypeElement(
-                    action = DocumentTypeElement.Action.Camera,
-                    icon = SparkIcons.CameraFill,
-                    textId = R.string.kbishandler_picker_bottom_sheet_camera,
-                ),
-                DocumentTypeElement(
-                    action = DocumentTypeElement.Action.Gallery,
-                    icon = SparkIcons.GalleryFill,
-                    textId = R.string.kbishandler_picker_bottom_sheet_gallery,
-                ),
-                DocumentTypeElement(
-                    action = DocumentTypeElement.Action.Document,
-                    icon = SparkIcons.FilePdfFill,
-                    textId = R.string.kbishandler_picker_bottom_sheet_docuemnts,
-                ),
-            )
-        }
-
         Column(
             modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // In each row, clip comes before clickable so the click ripple stays inside the
             // extraSmall shape, and padding comes after clickable so the padded area can also be
             // tapped.
-            list.forEachIndexed { index, element ->
+            documentTypeElements.forEachIndexed { index, element ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(SparkTheme.shapes.extraSmall)
                         .clickable { onElementSelected(element.action) }
                         .padding(6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The label string also serves as the icon's content description, so screen
                     // readers announce the same text that is shown.
                     Icon(element.icon, stringResource(element.textId))
-                    Text(
-                        text = stringResource(element.textId),
-                        modifier = Modifier.padding(start = 16.dp),
-                    )
+                    Text(text = stringResource(element.textId))
                 }
 
                 // Dividers go only between rows: with three items, indices 0 and 1 get a divider
                 // after them, while index 2 is lastIndex and gets none.
-                if (index != list.lastIndex) {
-                    Divider(
-                        modifier = Modifier.padding(vertical = 16.dp),
-                    )
+                if (index != documentTypeElements.lastIndex) {
+                    Divider()
                 }
             }
         }
